The task detail response keeps every numeric value from the server, such as points, quantity and point value, as raw text. Each screen that wants to add up rewards or check remaining quantity has to parse these itself. The class comment already warns that adding 5 to points of "25" gives "255". Description, image and point value are read from the server but cannot be reached at all.

The response should offer safe numeric readings of these values, with 0 for missing or malformed text, plus a total of points across all tasks. The three unreachable fields should be readable too.

Today the response class is a plain Gson holder. The outer object has a `code` string and a `tasks` list bound to the `data` key. Each `TaskDetail` has thirteen fields, and every one except `status` is declared as `String`. That includes `points`, `pointValue` and `quantity`, which clearly carry numbers. The header comment and the comment on `points` both admit this: arithmetic on `getPoints()` concatenates instead of adding, so the caller has to parse first.

The weakness is that this parsing is left to every consumer. There is a `RewardsCallback` that receives this response, and it probably, like any other screen that shows the task list, needs numeric points to display or total rewards. Each such place has to repeat the null check, the trim and the `NumberFormatException` handling, and each can get it slightly wrong. Three fields, `description`, `image` and `pointValue`, are deserialized but have no getter. So data the server already sends cannot reach the UI without changing this class anyway.

I want the model to own the interpretation of its own wire values. The raw `String` getters must stay exactly as they are. The server contract is text, and existing callers rely on `getPoints()` and `getQuantity()` returning the literal string. Changing the field types to `int` would be tempting, since Gson can coerce numeric strings. But it would throw a `JsonSyntaxException` on any non-numeric or blank value and fail the whole `getFunRewards` call. It would also change the return type of public getters. So I keep the fields and getters untouched and add parsed companions next to them: `getPointsAsInt()`, `getQuantityAsInt()` and `getPointValueAsDouble()`.

The parsing goes into two private static helpers on the outer class, `parseWholeNumber` and `parseDecimal`. They cannot live in `TaskDetail`, because it is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can still call the outer class's private static methods directly, so the accessors stay one-liners. Each helper takes an explicit fallback. All the accessors pass 0, which is the natural "nothing to award" value for points and quantity. That matches how `status` already reads as 0 when its key is missing.

I treat `points` and `quantity` as whole numbers and `pointValue` as a decimal. Quantity is clearly a count. The existing comment uses "25" as a points example, so points are also integral. `pointvalue` reads like a per-point rate, so a double is the safer reading. For the decimal helper I reject NaN and the infinities, because `Double.parseDouble` accepts the strings "NaN" and "Infinity". Letting those through would poison any sum they join.

Both helpers trim before parsing. `Integer.parseInt` does not tolerate surrounding whitespace, and a value like " 40 " from a hand-edited admin panel is plausible. Blank strings after trimming go to the fallback, and so do null values, which is what Gson leaves when a key is absent. Decimal text such as "12.5" in a whole-number field also falls back to 0 rather than being silently truncated. Guessing a rounding rule would hide a server-side mistake, and 0 is at least consistent.

With the helpers in place, a `getTotalPoints()` on the outer class becomes cheap. It sums `getPointsAsInt()` over the list and returns a `long`, so a long list of large point values cannot overflow. It returns 0 when the `data` key was absent and `tasks` is null, and it skips null elements that a JSON array with a `null` entry would produce. This is the one aggregate a rewards screen most obviously wants. Putting it here means every caller totals the same way.

The three missing getters, `getDescription()`, `getImage()` and `getPointValue()`, follow the existing pattern exactly: `public final`, returning the field. I place them beside the related getters so the class stays readable.

Two comments become false or incomplete with these additions. The header says numeric-looking values need parsing before arithmetic. I rewrite it to say the fields stay as sent, and that points, quantity and pointvalue also have parsed accessors that fall back to 0. The `points` comment keeps its "255" warning but now directs the reader to `getPointsAsInt()` for arithmetic instead of a vague "parse it first".

Concretely, take a task whose `points` is "25". Today `getPoints() + 5` is "255". With the new accessor, `getPointsAsInt() + 5` is 30, and `getPoints()` still returns "25". Now take a response whose data list holds three tasks with points "25", "abc" and a missing key. A caller doing `Integer.parseInt` on each today throws on "abc" and on the null. `getTotalPoints()` returns 25, because the second and third count as 0. A `quantity` of " 40 " gives 40 from `getQuantityAsInt()`, where a bare `Integer.parseInt` would throw. A `pointvalue` of "0.5" gives 0.5 from `getPointValueAsDouble()`, while "NaN" gives 0.0.

Nothing the current callers do changes. `ApiService.getFunRewards` still returns `Call<TaskDetailResponse>`, and Gson still maps the same keys onto the same fields. `RewardsCallback` still receives the same object with the same getters. No serialized name is touched, so the server contract is intact.

A test should deserialize a small JSON sample and pin several behaviours. Points "25" should give `getPointsAsInt()` equal to 30 after adding 5. Blank, null, "abc" and "12.5" should all give 0 from the whole-number accessors. " 40 " should give 40. `getPointValueAsDouble()` should return 0.0 for "NaN" and "Infinity". `getTotalPoints()` should be 0 both for an absent `data` key and for an empty list, and should skip a null array element. The raw getters should return the exact original strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code string and a data list of TaskDetail entries, each an inner object describing one
  * task with a category, input type, placeholder, points and quantity. Apart from status, every
- * TaskDetail field is a String, so numeric-looking values need parsing before arithmetic.
+ * TaskDetail field is a String as sent by the server; points, quantity and pointvalue also have
+ * parsed accessors that fall back to 0 when the text is missing or malformed.
  */
 package com.app.cashglee.Responsemodel;
 
@@ -39,8 +40,8 @@
         private String placeholder;
 
         /**
-         * points is a String, so getPoints() + 5 with a value of "25" yields "255", not 30. Parse
-         * it first.
+         * points is a String, so getPoints() + 5 with a value of "25" yields "255", not 30. Use
+         * getPointsAsInt() for arithmetic.
          */
         @SerializedName("points")
         private String points;
@@ -70,8 +71,16 @@
             return this.category;
         }
 
+        public final String getDescription() {
+            return this.description;
+        }
+
         public final String getId() {
             return this.id;
+        }
+
+        public final String getImage() {
+            return this.image;
         }
 
         public final String getInputType() {
@@ -86,8 +95,33 @@
             return this.points;
         }
 
+        /**
+         * Points parsed as a whole number, or 0 when missing, blank or malformed.
+         */
+        public final int getPointsAsInt() {
+            return parseWholeNumber(this.points, 0);
+        }
+
+        public final String getPointValue() {
+            return this.pointValue;
+        }
+
+        /**
+         * pointvalue parsed as a decimal, or 0.0 when missing, blank, malformed or not finite.
+         */
+        public final double getPointValueAsDouble() {
+            return parseDecimal(this.pointValue, 0.0);
+        }
+
         public final String getQuantity() {
             return this.quantity;
+        }
+
+        /**
+         * Quantity parsed as a whole number, or 0 when missing, blank or malformed.
+         */
+        public final int getQuantityAsInt() {
+            return parseWholeNumber(this.quantity, 0);
         }
 
         public final String getRefer() {
@@ -103,6 +137,54 @@
         }
     }
 
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank or not a whole number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank, not a number, or not finite.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sums the parsed points of every task, counting malformed or missing points as 0. Returns 0
+     * when the data list is absent.
+     */
+    public final long getTotalPoints() {
+        long total = 0;
+        if (this.tasks == null) {
+            return total;
+        }
+        for (TaskDetail task : this.tasks) {
+            if (task != null) {
+                total += task.getPointsAsInt();
+            }
+        }
+        return total;
+    }
+
     public final String getCode() {
         return this.code;
     }
